The spread-people list can show the wrong page when requests overlap. The shared page request is stamped with the new page number every time the list asks for a page. A reply is tagged with whatever page number the request holds when that reply arrives, not the one it was sent with. So a reply that lands after a newer request has started gets filed under the newer page. It also clears the loading state early and tells the list controller the load is finished. Each reply should carry its own page number, and replies that a newer request has superseded should be ignored.

Right now doRequest writes pageNum into the shared req and hands req to mSpreadPeopleListUseCase. The subscriber's onNext then fills in the paging fields from req: pageSize from req.getPageSize() and pageNumber from Integer.parseInt(req.getPageNum()). The number is read when the reply arrives, not when the request is sent. The field comment says req is changed on every request. If doRequest runs again before the first reply comes back, req already holds the newer page number, and the old reply is labelled with it.

Here is one case. A load-more for page "2" is in flight and the user pulls to refresh, so doRequest("1") runs. When the page-2 reply arrives, the present code sets model.pageNumber to 1, and fillData gets second-page rows presented as the first page. The reverse order is possible too. A refresh for "1" is outstanding when a request for "2" starts, and the page-1 reply is then handed over as pageNumber 2. That probably appends first-page rows again as if they were page two.

The tagging is not the only problem. Every reply, old or new, calls mView.hideLoading() in onNeedProcessError and onNext, and mListDataPresenter.loadFinish() in onNeedProcessError and onComplete. A superseded reply therefore ends the loading indicator and the controller's loading state while the newer request is still running. The newer reply then calls loadFinish a second time.

I fix this in two parts. First, doRequest keeps the page number it was asked for in a final local, and onNext parses that local instead of req.getPageNum(). The parse still happens in onNext as before, so a non-numeric page number fails in the same place it does today. pageSize is still read from req, because doRequest never changes it.

Second, each call to doRequest increments a counter, and the subscriber keeps the value it was created with. onNeedProcessError, onNext and onComplete act only when isAttach() holds and that value is still the latest. A small private helper holds the comparison so the three checks read alike. I considered dropping the shared req and building a fresh request per call. But setReq hands the presenter an object the caller owns, and the field comment promises the caller sees its page number change. Replacing it would break that. A counter keeps req exactly as it is used today.

Dropping superseded replies instead of only tagging them correctly is deliberate. The controller issued the latest request last, so its page bookkeeping probably matches that request. Letting an older reply call fillData or loadFinish would only disturb it. If the use case already disposes the previous subscription when execute runs again, the older reply never arrives and the check does nothing. The subscriber callbacks probably run on the main thread, like the mView calls they already make, so a plain int field is enough.

One edge case: a load-more started while a refresh is still in flight makes the refresh reply stale, so it is dropped. The controller probably does not start load-more during a refresh, but that still has to be checked. A request whose subscriber is stale still calls showLoading in its onStart. That happens at subscribe time, before any newer request exists, so it is harmless. The comment in onNext and the class header have to say that the page number comes from the request the reply answers and that superseded replies are ignored.

A test should issue doRequest("2") and then doRequest("1"), deliver the page-2 reply first, and check that fillData and loadFinish are not called for it. Then it should deliver the page-1 reply and check that fillData gets pageNumber 1 and loadFinish runs once. A second test should issue a single doRequest("3"), set req's page number to something else before the reply arrives, and check that the model reaches fillData with pageNumber 3. A third should fail a superseded request and check that hideLoading and loadFinish are not called for it.

@@ -4,8 +4,10 @@
  * callback, and onStart asks the controller to refresh. The controller then calls doRequest with
  * the page number to load. doRequest stamps that number on the shared SpreadPeoplePageReq and runs
  * SpreadPeopleListUseCase, and on success hands the result back to the controller with page size
- * and number filled in. Both setListDataPresenter and setReq must be called before onStart, since
- * neither field has a default.
+ * and number filled in. The page number is the one that request was sent with, even if req has
+ * been stamped again since. Only the reply to the most recent doRequest reaches the view and the
+ * controller; a reply to an earlier request that arrives later is ignored. Both
+ * setListDataPresenter and setReq must be called before onStart, since neither field has a default.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -31,6 +33,11 @@
      */
     SpreadPeoplePageReq req;
 
+    /**
+     * Incremented by every doRequest, so a reply can tell whether a newer request has replaced it.
+     */
+    private int mRequestSeq;
+
     @Inject
     SpreadPeopleListUseCase mSpreadPeopleListUseCase;
 
@@ -50,6 +57,13 @@
         this.req = req;
     }
 
+    /**
+     * True if no doRequest has run since the one that was given requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,6 +74,10 @@
     @Override
     public void doRequest(String pageNum, boolean hasList) {
         req.setPageNum(pageNum);
+        // Kept per request: req is shared, and a later doRequest overwrites its page number
+        // before this reply may arrive.
+        final String requestPageNum = pageNum;
+        final int requestSeq = ++mRequestSeq;
         mSpreadPeopleListUseCase.execute(req, new NeedLoginBaseSubscriber<PisaDataListModel<SpreadPeopleModel>>(){
             @Override
             protected void onStart() {
@@ -71,7 +89,7 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if(isAttach()){
+                if(isAttach() && isLatestRequest(requestSeq)){
                     mView.hideLoading();
                     // On error only the loading state is cleared and the controller is told the
                     // load ended. No error text is passed to the view here.
@@ -81,12 +99,13 @@
 
             @Override
             public void onNext(PisaDataListModel<SpreadPeopleModel> model) {
-                if(isAttach()){
+                if(isAttach() && isLatestRequest(requestSeq)){
                     mView.hideLoading();
                     // The reply's paging fields are overwritten from the request that produced it,
-                    // so fillData sees the page number as an int; for example, "3" becomes 3.
+                    // using the page number it was sent with rather than what req holds now, so
+                    // fillData sees that page number as an int; for example, "3" becomes 3.
                     model.pageSize = req.getPageSize();
-                    model.pageNumber = Integer.parseInt(req.getPageNum());
+                    model.pageNumber = Integer.parseInt(requestPageNum);
                     mListDataPresenter.fillData(model);
                 }
             }
@@ -94,7 +113,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if(isAttach()){
+                if(isAttach() && isLatestRequest(requestSeq)){
                     mListDataPresenter.loadFinish();
                 }
             }
